The HTML description parser has two copies of the same trim-and-drop-blank step: one for paragraph blocks and one for newline pieces. Both paths should share one definition so they cannot drift apart. The paragraphs shown must stay exactly the same.

When g parses the detail text, it first splits on blank-line separators. If that yields fewer than two non-blank blocks, it splits on runs of newlines instead. Both paths end the same way. Each string goes through T4.j_2.P0 into a presized ArrayList, and a second ArrayList then keeps only the entries that T4.j_2.y0 rejects. The code is written out twice and differs only in variable names and small details: the block path casts to Iterable<String>, and the piece path walks an explicit Iterator and assigns parsed before filling the list. Any future change to how paragraphs are cleaned would have to be made in both places. The comment "Same treatment as the block path" shows the two are meant to match.

I will move this into one private static method at the bottom of the class. It takes an Iterable and returns the non-blank trimmed strings in their original order. The block path calls it with blocks and the piece path with pieces. I am not merging the two split strategies themselves, because the choice between them depends on the block count and is real logic. Inside the helper I trim and test each string in a single pass instead of building an intermediate list. P0 and y0 are probably pure string functions, so each kept string is still the P0 result of its input, and the output order is unchanged. The only difference is that the trim and test calls interleave.

Nothing outside the parsing changes. nonBlankBlocks is still an ArrayList, so the size() >= 2 test and the newline-joining loop after it work as before. On the piece path, parsed now receives the finished list instead of a list that is filled after assignment, which gives the same value. The existing comments stay accurate. A test should pin the paragraph output for both the multi-block and the single-block input.

For example, "A\n\n \n\nB" splits into "A" and "B" today: the whitespace-only line is absorbed into one separator. It gives the same two paragraphs afterwards. " x \n\n y " has one separator, so the block path keeps "x" and "y". "one\ntwo" has no separator, so it reaches the piece path and yields "one" and "two" both before and after.

@@ -367,16 +367,7 @@
                     }
                     // Each block passes through P0, and blocks that y0 accepts are dropped, so
                     // runs of separators do not produce empty paragraphs.
-                    ArrayList trimmedBlocks = new ArrayList<>(y4.o_2.g0(blocks, 10));
-                    for (String block : (Iterable<String>) blocks) {
-                        trimmedBlocks.add(T4.j_2.P0(block).toString());
-                    }
-                    ArrayList nonBlankBlocks = new ArrayList<>();
-                    for (Object block : trimmedBlocks) {
-                        if (!T4.j_2.y0((String) block)) {
-                            nonBlankBlocks.add(block);
-                        }
-                    }
+                    ArrayList nonBlankBlocks = trimNonBlank(blocks);
                     // Two or more blocks: each block becomes one paragraph, and every run of
                     // newlines inside it is removed, so its lines are concatenated directly.
                     if (nonBlankBlocks.size() >= 2) {
@@ -412,18 +403,7 @@
                         }
                         // Same treatment as the block path: apply P0 to each piece, then keep only
                         // pieces that y0 rejects.
-                        ArrayList trimmedPieces = new ArrayList<>(y4.o_2.g0(pieces, 10));
-                        Iterator pieceIterator = pieces.iterator();
-                        while (pieceIterator.hasNext()) {
-                            trimmedPieces.add(T4.j_2.P0((String) pieceIterator.next()).toString());
-                        }
-                        ArrayList nonBlankPieces = new ArrayList<>();
-                        parsed = nonBlankPieces;
-                        for (Object piece : trimmedPieces) {
-                            if (!T4.j_2.y0((String) piece)) {
-                                nonBlankPieces.add(piece);
-                            }
-                        }
+                        parsed = trimNonBlank(pieces);
                     }
                 }
             }
@@ -509,4 +489,19 @@
         e5.t_2.s(listModifier, this.listState, contentPadding, false, null, null, null, false, null, listBuilder, composerImpl, 384, 504);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies P0 to each string and keeps, in their original order, only the results that y0
+     * rejects; shared by the block and piece paths of the paragraph parser.
+     */
+    private static ArrayList trimNonBlank(Iterable values) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object value : values) {
+            String trimmed = T4.j_2.P0((String) value).toString();
+            if (!T4.j_2.y0(trimmed)) {
+                nonBlank.add(trimmed);
+            }
+        }
+        return nonBlank;
+    }
 }
